Smooth mode always groups chunks into fixed 2x2 blocks that share a seed, so the only choices are fully random chunks or patches two chunks wide. Pack makers want larger, calmer patches without giving up the randomized look, for example 4x4 or 8x8 groups. The group size should be configurable through the generator settings as `smooth_region_size`, in chunks per side, with sensible limits. Existing settings and worlds must behave exactly as before: leaving the option out keeps today's 2x2 grouping and the seeds already stored for it.

Today the generator keeps a seed per key in ChunkSeedState and builds a fresh class_7138 from that seed for each chunk-based stage and height query. The key comes from getChunkSeed. Without smooth mode it is the chunk's own packed position. With smooth mode it is whatever smoothChunkKey returns, and that method shifts both chunk coordinates right by one and packs the result with class_1923.method_8331. The group size is therefore fixed at two chunks per side. The class comment says so ("per 2x2 chunk group in smooth mode"), and so does the comment above smoothChunkKey.

The flag is a plain boolean in the codec ("smooth_chunks") and in the constructors. Nothing in the settings can express a different size. That is the whole gap. A patch of one seed is 32 blocks wide, and since terrain shape changes at every patch border, smooth mode still looks busy. A configurable side length is the natural next step, and it belongs to this generator's own job of choosing which chunks share a seed.

I keep the boolean and add an integer beside it rather than folding smoothing into the integer (for example, size 1 meaning off). The codec field "smooth_chunks", isSmoothChunks and withSmoothChunks are already used by callers. The preset screen reads the generator's flags, and the tests encode a preset with withSmoothChunks(true), decode it and check isSmoothChunks. Replacing the boolean would break all of that and would also change how saved generator settings read. A separate optional field "smooth_region_size" with a default of 2 leaves every existing settings document decoding to the same generator it gives today.

The key arithmetic is what decides whether existing worlds stay stable. The current code uses chunkPos.field_9181 >> 1 and chunkPos.field_9180 >> 1. For a general size I use Math.floorDiv(coordinate, smoothRegionSize). Plain division truncates toward zero and would put chunks -1 and 0 into the same region for every size above 1. floorDiv rounds toward negative infinity, just like the arithmetic shift, so for a size of 2 it gives exactly the same region numbers. Take chunk (5, -3). Today the region is (5 >> 1, -3 >> 1) = (2, -2). With the new code at size 2 it is (floorDiv(5, 2), floorDiv(-3, 2)) = (2, -2). The packed key is the same, so getOrCreateSeed finds the seed already stored for it. At size 4 the same chunk lands in region (1, -1), which the present lines cannot produce.

The edge cases sit at the ends of the range. At size 1 every chunk forms its own region, so smooth mode with size 1 behaves like unsmoothed generation, apart from the key derivation, which goes through method_8331 on the region coordinates. That is harmless and needs no special case. Zero or a negative size would make floorDiv throw or flip region order, so the lower bound is 1. For the upper bound I pick 16 chunks, which already gives one terrain shape across 256 blocks. Beyond that the feature turns into "one seed for the whole map" and stops being useful, so 16 seems a reasonable ceiling. The bounds become public constants next to a DEFAULT_SMOOTH_REGION_SIZE of 2, so the preset screen can use the same numbers if it later grows a control for this.

Validation happens in two places, on purpose. The codec uses Codec.intRange with those bounds. Since the file already works with MapCodec and optionalFieldOf, an out-of-range value in a settings document probably produces a decode error rather than silently turning into the default. The constructor checks the same bounds and throws IllegalArgumentException with the allowed range and the offending value. That covers code that builds generators directly, such as the preset screen or withSmoothRegionSize. Because super(biomeSource) has to come first in a Java constructor, the check sits right after it and before any field is assigned.

For constructors, the four-argument one becomes a delegation to a new five-argument one that passes DEFAULT_SMOOTH_REGION_SIZE. The two- and three-argument constructors already go through the four-argument one, so they need no change and still give today's defaults. The new five-argument constructor takes over the body: assigning settings, the two flags, the new size, and building the class_3754 delegate from the same biome source and settings.

The codec gains a fifth field and the apply lambda a fifth parameter. RecordCodecBuilder handles that arity without trouble, and the Integer it yields unboxes into the int parameter the same way the two Booleans already unbox. The codec's doc comment currently claims that the defaults match the two-argument constructor. With the new field that is still true, but only if I name the third default, so the comment now mentions smooth_region_size, its default and the rejected range. Since the field has a default, the test that encodes with smooth on and caves off and then decodes still gets back isSmoothChunks true and isRandomizeCaves false. The size simply comes back as 2.

The size is kept on the generator even while smoothChunks is false, and getChunkSeed only reaches smoothChunkKey when smoothChunks is set. This way, turning smoothing off and on again in the preset screen restores the chosen size instead of resetting it. I say that in the field's comment so nobody later "optimises" it into a value that is only meaningful in smooth mode.

The wither methods need care because the fields are final. withSmoothChunks and withRandomizeCaves currently rebuild through the four-argument constructor. Left as is, they would silently reset the size to 2, and a preset built with size 8 and then passed through withRandomizeCaves(false) would lose its size. Both now pass smoothRegionSize along. I add getSmoothRegionSize as the codec getter and public read access. I also add withSmoothRegionSize, which follows the same rule as the other withers: it returns this when the value is unchanged and otherwise builds a new generator, and therefore a new delegate. It goes through the validating constructor, so an out-of-range argument throws.

Several comments have to follow. The class header's description of "2x2 chunk group" becomes a square group, two chunks on a side unless smooth_region_size says otherwise. The comment above smoothChunkKey gets rewritten around floorDiv with concrete mappings. At size 2, chunks 0 and 1 go to region 0, chunks -2 and -1 to region -1, and chunk (3, -1) to (1, -1), the same examples the current comment gives. At size 3, chunks -3 to -1 share region -1 and chunks 0 to 2 share region 0. The comment in getChunkSeed about neighbouring chunks sharing a key in smooth mode stays true, so I leave it.

One consequence I accept knowingly: ChunkSeedState stores seeds by key alone, without the size that produced the key. If someone changes the size of an existing world, region keys at the new size will collide with stored keys from the old size, so some new regions inherit seeds from unrelated old ones. That is the same situation as toggling smooth_chunks on an existing world today, where region keys and chunk keys already overlap. Terrain that is already generated does not change, and the new chunks still get stable seeds. Changing it would mean changing what the seed storage holds, which I don't want to touch for this.

Tests should pin down the compatibility promise first. With smooth_chunks on and no size given, a chunk should get the same seed key as before, including for negative coordinates such as chunk (-1, -1) going to region (-1, -1). A size of 4 should place chunks 0 to 3 in one region and chunk 4 in the next, and chunks -4 to -1 in region -1. A codec round trip with withSmoothRegionSize(8) should return 8. Decoding a settings document without the field should give 2. Decoding a size of 0 or 17 should fail. Constructing or calling withSmoothRegionSize with such values should throw. Finally, withRandomizeCaves and withSmoothChunks should keep a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Generates terrain by handing every stage to a class_3754 delegate, but swaps the shared
- * class_7138 for one built from a seed kept per chunk (or per 2x2 chunk group in smooth mode) in
- * ChunkSeedState. Chunk-based stages find the server level through the structure manager, and
+ * class_7138 for one built from a seed kept per chunk (or per square group of chunks in smooth
+ * mode, two chunks on a side unless smooth_region_size says otherwise) in ChunkSeedState.
+ * Chunk-based stages find the server level through the structure manager, and
  * height queries find it through the height accessor. When no level can be found, the passed-in
  * state is used unchanged. Carving uses per-chunk states only when randomizeCaves is set. Debug
  * info, method_12107 and the fixed height values pass straight through.
@@ -43,19 +44,36 @@
 
 public class RandomChunksChunkGenerator extends class_2794 {
     /**
-     * smooth_chunks defaults to false and randomize_caves to true, the same values the
-     * two-argument constructor passes.
+     * Side length, in chunks, of the square regions that share a seed in smooth mode when the
+     * settings name no size. Two matches the grouping smooth mode has always used.
+     */
+    public static final int DEFAULT_SMOOTH_REGION_SIZE = 2;
+    public static final int MIN_SMOOTH_REGION_SIZE = 1;
+    /**
+     * Upper bound on the region side; sixteen chunks already gives one terrain shape across
+     * 256 blocks.
+     */
+    public static final int MAX_SMOOTH_REGION_SIZE = 16;
+
+    /**
+     * smooth_chunks defaults to false, randomize_caves to true and smooth_region_size to
+     * DEFAULT_SMOOTH_REGION_SIZE, the same values the two-argument constructor passes. A
+     * smooth_region_size outside MIN_SMOOTH_REGION_SIZE to MAX_SMOOTH_REGION_SIZE is rejected.
      */
     public static final MapCodec<RandomChunksChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     class_1966.field_24713.fieldOf("biome_source").forGetter(class_2794::method_12098),
                     class_5284.field_24781.fieldOf("settings").forGetter(RandomChunksChunkGenerator::getSettings),
                     Codec.BOOL.optionalFieldOf("smooth_chunks", false).forGetter(RandomChunksChunkGenerator::isSmoothChunks),
-                    Codec.BOOL.optionalFieldOf("randomize_caves", true).forGetter(RandomChunksChunkGenerator::isRandomizeCaves))
-            .apply(instance, (biomeSource, settings, smoothChunks, randomizeCaves) -> new RandomChunksChunkGenerator(
+                    Codec.BOOL.optionalFieldOf("randomize_caves", true).forGetter(RandomChunksChunkGenerator::isRandomizeCaves),
+                    Codec.intRange(MIN_SMOOTH_REGION_SIZE, MAX_SMOOTH_REGION_SIZE)
+                            .optionalFieldOf("smooth_region_size", DEFAULT_SMOOTH_REGION_SIZE)
+                            .forGetter(RandomChunksChunkGenerator::getSmoothRegionSize))
+            .apply(instance, (biomeSource, settings, smoothChunks, randomizeCaves, smoothRegionSize) -> new RandomChunksChunkGenerator(
                     biomeSource,
                     settings,
                     smoothChunks,
-                    randomizeCaves)));
+                    randomizeCaves,
+                    smoothRegionSize)));
 
     private final class_6880<class_5284> settings;
     /**
@@ -65,6 +83,11 @@
     private final class_3754 delegate;
     private final boolean smoothChunks;
     private final boolean randomizeCaves;
+    /**
+     * Side length, in chunks, of the regions that share a seed; only read when smoothChunks is
+     * set, but kept either way so turning smoothing off and on again restores the size.
+     */
+    private final int smoothRegionSize;
 
     public RandomChunksChunkGenerator(class_1966 biomeSource, class_6880<class_5284> settings) {
         this(biomeSource, settings, false, true);
@@ -75,10 +98,19 @@
     }
 
     public RandomChunksChunkGenerator(class_1966 biomeSource, class_6880<class_5284> settings, boolean smoothChunks, boolean randomizeCaves) {
+        this(biomeSource, settings, smoothChunks, randomizeCaves, DEFAULT_SMOOTH_REGION_SIZE);
+    }
+
+    public RandomChunksChunkGenerator(class_1966 biomeSource, class_6880<class_5284> settings, boolean smoothChunks, boolean randomizeCaves, int smoothRegionSize) {
         super(biomeSource);
+        if (smoothRegionSize < MIN_SMOOTH_REGION_SIZE || smoothRegionSize > MAX_SMOOTH_REGION_SIZE) {
+            throw new IllegalArgumentException("smoothRegionSize must be between " + MIN_SMOOTH_REGION_SIZE
+                    + " and " + MAX_SMOOTH_REGION_SIZE + ", got " + smoothRegionSize);
+        }
         this.settings = settings;
         this.smoothChunks = smoothChunks;
         this.randomizeCaves = randomizeCaves;
+        this.smoothRegionSize = smoothRegionSize;
         this.delegate = new class_3754(biomeSource, settings);
     }
 
@@ -103,7 +135,23 @@
         if (this.smoothChunks == smoothChunks) {
             return this;
         }
-        return new RandomChunksChunkGenerator(method_12098(), settings, smoothChunks, randomizeCaves);
+        return new RandomChunksChunkGenerator(method_12098(), settings, smoothChunks, randomizeCaves, smoothRegionSize);
+    }
+
+    public int getSmoothRegionSize() {
+        return smoothRegionSize;
+    }
+
+    /**
+     * Same rule as withSmoothChunks: a new instance only when the size changes. The size is kept
+     * even while smooth mode is off, and a size outside MIN_SMOOTH_REGION_SIZE to
+     * MAX_SMOOTH_REGION_SIZE throws IllegalArgumentException.
+     */
+    public RandomChunksChunkGenerator withSmoothRegionSize(int smoothRegionSize) {
+        if (this.smoothRegionSize == smoothRegionSize) {
+            return this;
+        }
+        return new RandomChunksChunkGenerator(method_12098(), settings, smoothChunks, randomizeCaves, smoothRegionSize);
     }
 
     public boolean isRandomizeCaves() {
@@ -117,7 +165,7 @@
         if (this.randomizeCaves == randomizeCaves) {
             return this;
         }
-        return new RandomChunksChunkGenerator(method_12098(), settings, smoothChunks, randomizeCaves);
+        return new RandomChunksChunkGenerator(method_12098(), settings, smoothChunks, randomizeCaves, smoothRegionSize);
     }
 
     @Override
@@ -240,12 +288,15 @@
         return state.getOrCreateSeed(key, class_6673::method_39001);
     }
 
-    // Groups chunks into 2x2 regions that share one seed.
+    // Groups chunks into square regions, smoothRegionSize chunks on a side, that share one seed.
     private long smoothChunkKey(class_1923 chunkPos) {
-        // Shifting by one floors, so chunks 0 and 1 map to region 0 and chunks -2 and -1 map to
-        // region -1; chunk (3, -1) lands in region (1, -1).
-        int regionX = chunkPos.field_9181 >> 1;
-        int regionZ = chunkPos.field_9180 >> 1;
+        // Math.floorDiv rounds toward negative infinity, so with a size of 2 chunks 0 and 1 map to
+        // region 0 and chunks -2 and -1 map to region -1; chunk (3, -1) lands in region (1, -1).
+        // For a size of 2 this is the grouping an arithmetic shift by one gives, so seeds stored
+        // under that size keep their keys. With a size of 3, chunks -3 to -1 share region -1 and
+        // chunks 0 to 2 share region 0. A size of 1 gives every chunk a region of its own.
+        int regionX = Math.floorDiv(chunkPos.field_9181, smoothRegionSize);
+        int regionZ = Math.floorDiv(chunkPos.field_9180, smoothRegionSize);
         return class_1923.method_8331(regionX, regionZ);
     }
 
